The config screen tests cover only half of what the screen promises. Nothing checks that the single category shown is the general one. Nothing checks that a save leaves the other options alone on disk. Only the negative side of resyncing is tested: an event carrying another mod's id is ignored, but no test shows that an event for this mod actually reloads the fields. Successive saves from one screen are never exercised either, so one save silently undoing another would go unnoticed.

I want these behaviours pinned down by tests, so the config round trip is trustworthy in both directions.

The first test opens the screen through `Launcher.openConfig` and, besides the parent screen, mod id and title, checks three things: that there is exactly one entry in `configElements`, the order of that entry's eight children, and that their labels translate. It never asks which category the entry is. A screen built from some other category that happened to hold the same eight properties would pass, even though the header comment promises the general category. Comparing `screen.configElements.get(0).getName()` with `Configuration.CATEGORY_GENERAL` closes that gap cheaply. The test already calls `getName()` on `IConfigElement` values and already uses `Configuration`, so nothing new is needed.

The second test saves `allowMobTeleport` as false and looks for `B:allowMobTeleport=false` in the file. That proves the changed option reached the disk. It does not prove that the save rewrote the file faithfully. A save that dropped or reset the other properties would still pass. The same test later relies on `playTeleportSound` starting out true, so I can also assert that the file still holds `B:playTeleportSound=true` after the save. That is a direct check that one save does not disturb an unrelated option.

The resync half of the second test is one-sided. It changes `playTeleportSound` in memory, posts an `OnConfigChangedEvent` carrying "othermod", and asserts the field stays true. If `ModConfig` never listened to the event at all, that test would pass just as well. The counterpart is needed. I apply the same in-memory change, post the event with "betternetherportal", and expect `ModConfig.playTeleportSound` to flip to false. With today's lines nothing observes that flip. With the new test, a listener that checks the wrong id, or does not resync, fails.

The file only ever makes one call to `saveChange`, on a freshly opened screen. The realistic use is a player who toggles several options in one visit. A plausible bug is that each save syncs from a stale copy, or rewrites the file from a snapshot taken when the screen opened. The second save would then undo the first. I want a test that saves `allowMobTeleport` and then `playTeleportSound` as false on the same `GuiConfig`, and expects both static fields and both file lines to read false. It then saves `allowMobTeleport` back to true and expects `playTeleportSound` to stay false in both places.

Here is a worked example. The screen opens with both options true. After the two saves, the file should contain `B:allowMobTeleport=false` and `B:playTeleportSound=false`. After the third save it should contain `B:allowMobTeleport=true` while still containing `B:playTeleportSound=false`. Today no test reaches any of these states. The only state examined is the one after the single save, where `playTeleportSound` has never been touched.

Reading the config file is currently written out inline: `Files.readAllBytes` on `dir.getRoot()` plus the relative path, wrapped in a UTF-8 `String`. The new tests read the file two more times, so I move that into a private helper that returns the contents. The existing test then calls the helper too. The path and charset stay exactly as they are, so the check it makes is unchanged. Putting it in a helper is simpler than copying the long expression three times, and it keeps the path in one spot. I thought about passing the file name in, but every test reads the same file, so a parameter would add nothing.

I am relying on `saveChange(String, boolean)` accepting true as well as false, since it is already called with a boolean literal. I am also relying on `GameTest` giving each test a fresh temporary folder and reloaded config, which is probably how `dir` is managed. If it did not, the new tests would see state from other tests. That still has to be checked, but the existing test already depends on it. I am not asserting anything about the file after the event-driven resync, because whether `ModConfig` saves on that path is not something this test file claims.

Finally, the header comment describes what the screen must do. I extend it to mention that repeated saves must each stick, and that an event for this mod's own id must resync from memory, so the comment stays an accurate summary of the tests below it. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks the in-game config screen built through the launcher, and how saving from it feeds back
  * into ModConfig and the config file. The screen must show one general category with eight options
  * in a fixed order, each with a translated label, and a save must reach both the static fields and
- * the file on disk.
+ * the file on disk. Several saves in a row must each stick without undoing the others, and a change
+ * event carrying this mod's id must resync the fields from the properties held in memory.
  */
 package ded.betternetherportal;
 
@@ -42,6 +43,7 @@
         assertEquals("betternetherportal", screen.modID);
         assertEquals("Better Nether Portal Config", screen.title);
         assertEquals(1, screen.configElements.size());
+        assertEquals(Configuration.CATEGORY_GENERAL, screen.configElements.get(0).getName());
         List<String> names = new ArrayList<String>();
         for (IConfigElement option : screen.configElements.get(0).getChildElements()) {
             names.add(option.getName());
@@ -57,9 +59,10 @@
     public void aSavedChangeResyncsOnlyForThisMod() throws Exception {
         ((GuiConfig) Launcher.openConfig(null)).saveChange("allowMobTeleport", false);
         assertFalse(ModConfig.allowMobTeleport);
-        String file = new String(Files.readAllBytes(new File(dir.getRoot(), "config/betternetherportal.cfg").toPath()),
-                StandardCharsets.UTF_8);
+        String file = readConfigFile();
         assertTrue(file.contains("B:allowMobTeleport=false"));
+        // The save rewrites the whole file, so an untouched option must still hold its value there.
+        assertTrue(file.contains("B:playTeleportSound=true"));
 
         // The property is changed only in memory, and the change event carries another mod's id,
         // so ModConfig must ignore it and keep playTeleportSound true.
@@ -67,4 +70,36 @@
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertTrue(ModConfig.playTeleportSound);
     }
+
+    @Test
+    public void aChangeEventForThisModResyncsFromMemory() throws Exception {
+        ModConfig.getConfig().getCategory(Configuration.CATEGORY_GENERAL).get("playTeleportSound").set("false");
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("betternetherportal"));
+        assertFalse(ModConfig.playTeleportSound);
+    }
+
+    @Test
+    public void successiveSavesKeepEachOther() throws Exception {
+        GuiConfig screen = (GuiConfig) Launcher.openConfig(null);
+        screen.saveChange("allowMobTeleport", false);
+        screen.saveChange("playTeleportSound", false);
+        assertFalse(ModConfig.allowMobTeleport);
+        assertFalse(ModConfig.playTeleportSound);
+        String file = readConfigFile();
+        assertTrue(file.contains("B:allowMobTeleport=false"));
+        assertTrue(file.contains("B:playTeleportSound=false"));
+
+        // Saving the first option back must not drag the second one with it.
+        screen.saveChange("allowMobTeleport", true);
+        assertTrue(ModConfig.allowMobTeleport);
+        assertFalse(ModConfig.playTeleportSound);
+        file = readConfigFile();
+        assertTrue(file.contains("B:allowMobTeleport=true"));
+        assertTrue(file.contains("B:playTeleportSound=false"));
+    }
+
+    private String readConfigFile() throws Exception {
+        return new String(Files.readAllBytes(new File(dir.getRoot(), "config/betternetherportal.cfg").toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
